A parsed review hands every field back as a raw string, so each screen has to interpret it again. The star rating is the worst case: the review list turns it into a number with a plain integer parse, which throws if the server sends nothing, a blank, a decimal such as "4.5" or junk. The anonymous marker, the "is there a reply" check and the image count are also re-derived at each call site. The review model should provide safe, ready-to-use interpreted values: a star count always within the rating scale, an anonymous flag, reply and image presence, and the reviewer name to display. The raw strings must stay as they are.

Today the constructor copies ten fields out of the JSON object as strings through the inherited get, and fills the images list from imgItems. The getters return those strings untouched. That is a faithful record of the payload, but it leaves all interpretation to the callers. Some of that interpretation is fragile.

The clearest case is the star rating. The review adapter builds its star row with Integer.parseInt(valueList.getStar()). If the star value is absent, get probably yields null and the parse throws. It also throws for an empty string, for "4.5", and for anything that is not a bare integer. A single odd review would then take down the whole list row. A value outside the scale, such as "7" or "-1", parses cleanly and is passed on as is. The rating is this class's own data, so turning it into a usable number belongs here and not in every view that shows stars.

The other fields show the same pattern on a smaller scale. The adapter tests "1".equals(valueList.getAnonymous()) to decide how to treat the reviewer. It tests isNull(valueList.getReply()) to show or hide the reply block. It pulls the images list to check whether anything is there. Each of these is a small rule about what the server's strings mean. Putting the rules next to the parsing keeps them in one place.

I want the interpreted values to be computed on each call from the stored strings, not held in new fields set by the constructor. The class is Serializable with a fixed serialVersionUID. New instance fields would change the serialized layout, and instances read from older streams would come back with 0 and false instead of the real values. Deriving the values from star, anonymous, reply, account and images avoids that. The work is trivial, a trim and a number parse, so there is nothing worth caching.

For the star I add a private static helper, parseStar. It returns MIN_STAR for null or blank input. Otherwise it trims the text and parses it with Double.parseDouble, so integer and decimal forms are both accepted. A NumberFormatException also returns MIN_STAR. NaN is rejected explicitly. The value is then rounded with Math.round and clamped into the range. Math.round of positive infinity is Long.MAX_VALUE, so "Infinity" clamps to MAX_STAR. I compare against the long result before narrowing to int so that a huge value cannot wrap around. The public getStarValue simply calls parseStar(star).

Here are the bounds. MIN_STAR is 0, which stands for "no rating" and is also the fallback for anything unreadable. MAX_STAR is 5, the usual rating scale. I make both public constants so a view can size its star row from them instead of repeating the numbers. I considered throwing DataParseException from the constructor when the star is bad. That would drop the whole review, content and images included, because of one cosmetic field. It would also change the exceptions callers see today. A clamped number is the better behaviour.

Some worked examples. Star "4.5": the present adapter call Integer.parseInt("4.5") throws NumberFormatException, while getStarValue rounds 4.5 to 5 and returns 5. Star " 3 ": the trimmed text parses to 3.0, rounds to 3, and getStarValue gives 3. A null star gives 0 where the current parse throws. "7" gives 5. "-1" and "abc" both give 0. For a plain "3" the old and new readings agree, which is the common case.

For the anonymous marker, isAnonymous returns "1".equals(anonymous). That is exactly the rule the adapter already applies, so moving to it changes nothing for well-formed data. I deliberately do not widen it to "true" or other spellings. I have no evidence the server sends them, and widening it could hide reviewers who are not meant to be hidden.

hasReply returns !isNull(reply). It uses the same inherited isNull the constructor already calls on the imgItems string, and the same one the adapter uses for the reply block, so the two agree. hasImages and getImageCount read the images list created by the field initializer. That list is never reassigned and is never null, so neither method needs a null check. For a review whose imgItems held three objects, getImageCount returns 3 and hasImages returns true. With imgItems missing or JSON null it is 0 and false.

getDisplayName takes the text a caller wants to show for anonymous reviewers and returns it when isAnonymous() is true. Otherwise it returns account. The placeholder wording is a UI and localisation concern, so the caller passes it in and the model hard-codes no user-facing text. If account itself is null for a named reviewer, the method returns null, just as getAccount does. I keep that behaviour rather than inventing a fallback.

What stays the same: getStar, getAnonymous, getReply, getAccount and getImages still return the raw values. The constructor, the JSON keys it reads, its exception handling and the log_i call are untouched, and so is toString. Every existing call site keeps compiling and keeps getting the same values. The adapter can switch to getStarValue and the other helpers when convenient, but nothing forces it to. The images field comment still holds as written. The header comment gets a short paragraph describing the derived views and noting that they do not alter the serialized form.

I place each new accessor directly after the raw getter it interprets. getStarValue follows getStar, isAnonymous follows getAnonymous, getDisplayName follows getAccount, the image helpers follow getImages and hasReply follows getReply. That way a reader sees the raw form and its meaning side by side. The private parseStar sits between the constructor and toString, next to the other parsing logic. getStar and getAnonymous get short Javadoc notes pointing to their interpreted counterparts.

A test should pin down parseStar through getStarValue for null, "", "   ", "3", " 3 ", "4.5", "4.4", "7", "-1", "abc" and "NaN". The expected results are 0, 0, 0, 3, 3, 5, 4, 5, 0, 0 and 0. It should check that "Infinity" gives 5. It should check isAnonymous for "1", "0" and null, and hasReply for null and for a non-empty reply. It should cover getImageCount for a JSON object with no imgItems and with a two-element array. Finally, it should check that getDisplayName returns the passed placeholder only when anonymous is "1".

@@ -4,6 +4,11 @@
  * imgItems array. Scalar fields are read first, then images are appended, then toString is passed
  * to log_i. A null JSONObject leaves the strings null and images empty. Any JSONException is
  * rethrown as DataParseException.
+ *
+ * Besides the raw strings, the class offers read-only interpreted views of them: the star
+ * rating as a whole number clamped to MIN_STAR..MAX_STAR, the anonymous marker as a boolean,
+ * whether a reply or images are present, and the name to show for the reviewer. These are
+ * worked out on each call from the stored strings, so the serialized form is unchanged.
  */
 package com.welvatro.hm_cjml.model;
 
@@ -19,6 +24,15 @@
 
 public class ValueList extends XtomObject implements Serializable {
     private static final long serialVersionUID = 1265819772736012294L;
+
+    /**
+     * Lowest star value getStarValue returns; also used for a missing or unreadable rating.
+     */
+    public static final int MIN_STAR = 0;
+    /**
+     * Highest star value getStarValue returns; larger ratings are clamped to it.
+     */
+    public static final int MAX_STAR = 5;
 
     public ValueList(JSONObject jobj) throws DataParseException {
         if (jobj != null) {
@@ -66,6 +80,38 @@
         }
     }
 
+    /**
+     * Turns the raw star text into a whole number between MIN_STAR and MAX_STAR. Surrounding
+     * blanks are ignored, decimals are rounded with Math.round, and null, blank or unparseable
+     * text gives MIN_STAR.
+     */
+    private static int parseStar(String raw) {
+        if (raw == null) {
+            return MIN_STAR;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return MIN_STAR;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_STAR;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_STAR;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (rounded > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public String toString() {
         // reply is left out of this text. images prints through ArrayList's own toString, which
@@ -104,10 +150,21 @@
         return id;
     }
 
+    /**
+     * Raw star text as sent by the server; see getStarValue for a safe number.
+     */
     public String getStar() {
         return star;
     }
 
+    /**
+     * Star rating as a whole number, always between MIN_STAR and MAX_STAR inclusive.
+     * Never throws, whatever the raw star text holds.
+     */
+    public int getStarValue() {
+        return parseStar(star);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -116,6 +173,17 @@
         return account;
     }
 
+    /**
+     * Name to show for the reviewer: the given placeholder when the review is anonymous,
+     * otherwise the account as returned by getAccount.
+     */
+    public String getDisplayName(String anonymousName) {
+        if (isAnonymous()) {
+            return anonymousName;
+        }
+        return account;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -132,15 +200,46 @@
         return regdate;
     }
 
+    /**
+     * Raw anonymous marker; see isAnonymous for its meaning.
+     */
     public String getAnonymous() {
         return anonymous;
     }
 
+    /**
+     * True when the review was posted anonymously, that is when the marker is "1".
+     */
+    public boolean isAnonymous() {
+        return "1".equals(anonymous);
+    }
+
     public ArrayList<ImageItems> getImages() {
         return images;
     }
 
+    /**
+     * Number of images attached to the review; 0 when imgItems was missing or empty.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * True when at least one image is attached to the review.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
     public String getReply() {
         return reply;
     }
+
+    /**
+     * True when a reply is present, judged by the same isNull test used while parsing.
+     */
+    public boolean hasReply() {
+        return !isNull(reply);
+    }
 }
